MediaUtils picks a file path for a photo or video and starts the system camera or recorder, but offers nothing for the moment the result comes back. A finished capture is not announced to the media store, so it can be missing from gallery apps for a long time. A cancelled or failed one can leave an empty or unwanted file in the user's media folder. Callers need a way to complete a capture: publish it when it succeeded, clean up when it did not, and learn which happened. Files not named by this class must never lose content. Existing calls and generated names stay as they are.

The class covers the first half of a capture. It builds a path, hands the file to the camera or recorder as `EXTRA_OUTPUT`, and calls `startActivityForResult`. After that it has no further part in it. The result arrives in the caller's `onActivityResult`, and every caller has to know for itself what a finished or abandoned output file requires.

Two things go wrong if a caller does nothing. A successful photo is simply a file that appeared on disk, and gallery apps mostly list what the media store has indexed, so the picture may stay out of sight until some later scan. The other half is the failure case: the capturing app may have opened the output file before the user backed out, which leaves a file with no bytes, or with a take the user rejected.

`AlbumActivity` gets its paths from `getDefaultImagePath` and `getImagePath`, so photos land either in the default image folder or beside pictures already in an album. Both are places where a stray file bothers the user. Whether that activity already does some scanning of its own still has to be checked before it moves to the new call, but nothing forces it to move now.

I want one public method, `finishCapture`, that takes the result code and the same file the capture was started with. Both start methods use the same contract, a `File` and a request code, so one completion method serves photos and videos alike. It returns a boolean because the caller's next question is always whether there is something to show.

The success condition needs three parts: the code is `Activity.RESULT_OK`, the path is an ordinary file, and its length is above zero. The result code alone is not enough. A camera app can ignore `EXTRA_OUTPUT` and still report success, and then the caller would go on to open a file that is missing or empty. Treating that as a failed capture gives the caller an honest answer.

For publishing I use `MediaScannerConnection.scanFile`. The other route would be inserting a media store row by hand, but that means filling in columns myself and keeping photos and videos apart. The scanner reads the file, and with null for the MIME types it infers the type from the extension, which is `.jpg` or `.mp4` for our own paths. I pass the application context, because the scan is asynchronous and an activity may finish before the scanner connection is released.

Indexing being asynchronous also matters to a caller that lists media from the store. If it reloads straight after `finishCapture` returns, the new picture may not be there yet. So the method accepts an optional `OnScanCompletedListener` and passes it through. I document that it runs only for a published capture and may be called off the main thread, since a caller touching views from it would otherwise be surprised.

Cleaning up is the part that can do harm, so it gets the narrower rule. `startImageCapture` accepts any `File`, including one that already holds a picture the user cares about. If the user cancels before shooting, deleting that file would destroy it. An empty file has nothing to lose and can always go, but a file with content needs a reason to be considered ours.

That reason is the name. `createFilePath` builds a timestamp, an underscore, 32 hex digits and a suffix, and its uniqueness means such a file is made for one capture. A pattern for that form, `GENERATED_NAME`, lets cleanup remove a cancelled take even when it has bytes, while a file with any other name is removed only when its length is zero. The two suffixes become constants so that the path methods and the pattern cannot drift apart, and the comment in `createFilePath` points at the pattern.

Take a cancelled recording whose output is `20240105_101112123_0123456789abcdef0123456789abcdef.mp4`, with 4096 bytes already written. With the present class the file stays in the folder, and a later scan may present it as a normal video. With the new method the result code is not `RESULT_OK`, so the capture counts as not captured, the name matches the pattern, the file is deleted and the caller gets false.

Now take a caller that started a capture into its own `cover.jpg`, which already holds 2048 bytes, and the user cancels. The name does not match and the length is not zero, so the file is left alone and the answer is still false. If the same file had been empty, it would go. With `RESULT_OK` and 2048 bytes it is handed to the scanner and the answer is true, because publishing does not depend on the name.

One misuse remains possible. If a caller captures successfully into a generated path, then starts a second capture into the same path and cancels it, the first picture is deleted. I could remember which files had content when a capture started, but that state would be lost when the process is killed behind the camera app, which is precisely when it is needed. Asking for a fresh path per capture, in the documentation of the method, is the sounder rule.

Existing calls compile and behave as they do today. The start methods gain only documentation, the path methods still pass `.jpg` and `.mp4`, and the generated names keep their form. A missing file or a directory is also harmless: neither passes the `isFile` check, so nothing is published and `discardCapture` returns without deleting anything.

A test should pin down the deletion rules first, since they are the ones that lose data: a generated name with content on cancel, a foreign name with content on cancel, and an empty file under both result codes. It should also run a path from `getImagePath` and one from `getVideoPath` through a cancelled capture with content, so that a change to the name format that forgets the pattern is caught. Publishing needs a device or a faked scanner, where the point to assert is that the listener fires for a successful capture only.

@@ -3,13 +3,16 @@
  * Uri, building unique image and video file paths, and small formatting, screen and stream
  * utilities. Capture intents get their output Uri from getUriForFile and grant read and write
  * permission on it to the capturing app. File names combine a millisecond timestamp with the MD5
- * hex of a random UUID, so two paths made in the same millisecond still differ.
+ * hex of a random UUID, so two paths made in the same millisecond still differ. Once the capturing
+ * app has returned, finishCapture either hands the file to the media scanner, so that gallery apps
+ * list it, or cleans up what a cancelled or failed capture left behind.
  */
 package e.a.a.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import im.valmeno.album.provider.CameraFileProvider;
@@ -30,9 +34,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MediaUtils {
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Matches the file names built by createFilePath. A file with such a name was made for a single
+     * capture, so it may be deleted with its content when that capture is cancelled.
+     */
+    private static final Pattern GENERATED_NAME = Pattern.compile(
+            "[0-9]{8}_[0-9]{9}_[0-9a-f]{32}(" + Pattern.quote(IMAGE_SUFFIX) + "|"
+                    + Pattern.quote(VIDEO_SUFFIX) + ")");
+
+    /**
+     * Starts the system camera with imageFile as its output. When the result arrives in
+     * onActivityResult, pass it on to {@link #finishCapture} together with the same file.
+     *
+     * @param activity    receives the result
+     * @param requestCode request code of the result
+     * @param imageFile   file for the photo, for example from {@link #getImagePath(File)}
+     */
     public static void startImageCapture(@NonNull Activity activity, int requestCode, File imageFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capturing app writes the photo to imageFile through this Uri.
@@ -50,7 +74,7 @@
 
     @NonNull
     public static String getVideoPath(File rootPath) {
-        return createFilePath(rootPath, ".mp4");
+        return createFilePath(rootPath, VIDEO_SUFFIX);
     }
 
     @NonNull
@@ -59,6 +83,17 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Starts the system video recorder with videoFile as its output. When the result arrives in
+     * onActivityResult, pass it on to {@link #finishCapture} together with the same file.
+     *
+     * @param activity    receives the result
+     * @param requestCode request code of the result
+     * @param videoFile   file for the video, for example from {@link #getVideoPath(File)}
+     * @param quality     value for MediaStore.EXTRA_VIDEO_QUALITY
+     * @param duration    value for MediaStore.EXTRA_DURATION_LIMIT
+     * @param size        value for MediaStore.EXTRA_SIZE_LIMIT
+     */
     public static void startVideoCapture(@NonNull Activity activity, int requestCode,
                                          File videoFile, @IntRange(from = 0, to = 1) int quality,
                                          @IntRange(from = 1) long duration,
@@ -75,6 +110,57 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Completes a capture started by {@link #startImageCapture} or {@link #startVideoCapture}. Call
+     * it from onActivityResult.
+     * <p>
+     * A successful capture is handed to the media scanner, so that gallery apps list it. Otherwise
+     * the leftover file is removed: always if it is empty, and with its content only if its name was
+     * generated by this class. Use a fresh path for every capture, because cancelling a second
+     * capture into the same generated path deletes the result of the first.
+     *
+     * @param context     any context, only its application context is kept for the scan
+     * @param resultCode  result code received in onActivityResult
+     * @param captureFile the file the capture was started with
+     * @param listener    told when the scan of a successful capture is done, possibly off the main
+     *                    thread. It is not called for a cancelled or failed capture.
+     * @return true if captureFile holds a finished capture, false if it was cancelled or the
+     * capturing app wrote nothing to the file
+     */
+    public static boolean finishCapture(@NonNull Context context, int resultCode,
+                                        @NonNull File captureFile,
+                                        @Nullable MediaScannerConnection.OnScanCompletedListener listener) {
+        // Some capturing apps report RESULT_OK without writing to the requested output, so the
+        // result code alone does not prove that there is a photo or video.
+        boolean captured = resultCode == Activity.RESULT_OK
+                && captureFile.isFile() && captureFile.length() > 0;
+        if (captured) {
+            publishCapture(context, captureFile, listener);
+        } else {
+            discardCapture(captureFile);
+        }
+        return captured;
+    }
+
+    private static void publishCapture(Context context, File captureFile,
+                                       MediaScannerConnection.OnScanCompletedListener listener) {
+        // The scan outlives this call, so it must not hold on to an activity. Without explicit MIME
+        // types the scanner infers the type from the file extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{captureFile.getAbsolutePath()}, null, listener);
+    }
+
+    private static void discardCapture(File captureFile) {
+        if (!captureFile.isFile()) {
+            return;
+        }
+        // A file with any other name may have held something before the capture was started, so it
+        // is only removed when there is nothing in it.
+        if (captureFile.length() == 0 || GENERATED_NAME.matcher(captureFile.getName()).matches()) {
+            captureFile.delete();
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         return ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -98,7 +184,7 @@
 
     @NonNull
     public static String getImagePath(File rootPath) {
-        return createFilePath(rootPath, ".jpg");
+        return createFilePath(rootPath, IMAGE_SUFFIX);
     }
 
     @NonNull
@@ -113,6 +199,8 @@
         }
 
         // Names look like <yyyyMMdd_HHmmssSSS>_<32 hex digits>.jpg, or .mp4 for video.
+        // GENERATED_NAME has to match this form, otherwise cancelled captures with content are
+        // no longer cleaned up.
         String name = formatDate("yyyyMMdd_HHmmssSSS") + "_" +
                 md5(UUID.randomUUID().toString()) + suffix;
         File imageFile = new File(rootPath, name);
